Most editors are started from the photo picker by class-name strings, so a renamed or moved editor only shows up when someone picks a photo. The launch then throws, and the user loses the photo they chose. If the tool's editor cannot be found, the picked photo should open in the editor hub and the picker should close, for the light tool too. The launch code should also state, tool by tool, which editor opens and what it receives, instead of filling shared variables along the way. Editors that are found must receive exactly what they receive today.

The picker turns one picked photo into one activity start, and it does so in three separate places. The hub branch builds an intent for ProEditMainActivity, the light pen method builds its own, and everything else goes through the switch on funType and a shared tail. Each of the three calls startActivity and then finish for itself, so no single place decides what happens when a start goes wrong.

A start can go wrong because the editors are named by strings. The comment on EDITORS already says that a renamed or moved class is not caught at compile time. With an explicit class name that matches no activity declared in the app, Android throws ActivityNotFoundException out of startActivity. Nothing around the present calls catches it, so finish never runs and the exception leaves onPhotosPicked.

The hub is the natural place to land. It is already where a photo goes when no tool is chosen, it takes the photo under the "uri" extra, and it is referred to as ProEditMainActivity.class, so the compiler does check that name. Sending the photo there keeps the user's choice and still puts them in front of an editor. Keeping the picker open instead would invite the same tap and the same failure again.

I considered asking the package manager first whether the intent resolves. That adds a query to every launch and splits the decision from the act. Catching the exception where the start happens answers the same question, and it leaves the ordinary path with the same startActivity followed by finish. I also considered class literals for the editors, which would move the check to compile time. That would tie the picker directly to editors in several packages, including the sketch and wiw ones, and the string approach looks deliberate, so I leave it.

The second half of the need is how the switch assembles its launch. It begins with an empty Intent, a uriKey preset to KIMAGEURI and an unassigned editor. Each case then fills in some of these, and the lines after the switch combine them. A new tool whose editor reads another key compiles happily if its author forgets to replace uriKey, and the editor then starts without the photo where it looks for it. The old comment has to warn about exactly that.

So each case will return a finished intent. buildEditorIntent takes the class name, the key and the Uri, which means a case cannot be written without naming a key. It sets the class, KISDERECTEDTOSAVE_STRING, the Uri under that key and DIRECT_SHARE, the same four calls the tail makes now. The cases with something extra chain a putExtra onto the result: mosaicModeExtra for Mosaic and Draw, selected_image_uri for the tag editor, ISDIRECTTOSAVE for Wordinword.

I prefer this to a table from tool to class name and key. Three of the cases need extras of their own, one of which depends on funType, and the default case covers every tool that is not listed. A map would need a side channel for the extras and a separate fallback, which is more machinery than a switch that returns.

Take the font tool with content://media/external/images/media/42 and direct share off. Today the case sets editor to com.brinedor.fotoproedit.activity.ProEditFontActivity and uriKey to KIMAGEURL. The tail then adds KISDERECTEDTOSAVE_STRING as true, KIMAGEURL as that Uri string and DIRECT_SHARE as false. Under the new lines the Font case hands the same class name and KIMAGEURL to buildEditorIntent, and the intent comes out with the same three extras. The picker starts it and finishes, as before.

Now take the stretch tool with the same photo, supposing that ProEditStretchActicity has been moved out of its package while this string has not followed. Today startActivity throws and the photo is gone with the crash. Under the new lines startEditorOrHub catches the ActivityNotFoundException, prints the stack trace, and opens ProEditMainActivity with uri set to content://media/external/images/media/42. The picker then finishes.

The light pen differs in its preparation, not in its final step. It goes through the session and the check for penlighting/penLightSource.jpg, and its intent carries no Uri, only DIRECT_SHARE as true. I keep all of that. Only its last two calls change to the shared start, and the Uri passed alongside serves the fallback alone. A null load, an IOException or a missing source file still leaves the picker open, because none of these means that the editor is absent.

The catch stays narrow on purpose. It covers an activity the system cannot find, which is what an out-of-date string produces. An activity that is still declared but whose class is gone fails later, while it is being created, and this does not help there. A SecurityException or any other failure also goes on as it does now. The stack trace is printed the way the light pen method already reports its IOException, so the stale name still leaves a mark for a developer.

The fallback hides the failure from the user, and that has a cost: the hub opens where a specific tool was expected. I accept it because the photo survives. The hub receives only the Uri, as on its existing route, so a direct-share request does not carry over to it. I would not add that extra here, since whether the hub reads it would have to be checked first. If the hub itself cannot be started, the exception still gets out, and there is nowhere further to fall back to.

Callers need no change. The home screen starts this picker with DIRECT_SHARE, and so do the existing picker tests, and the public DIRECT_SHARE constant keeps its name and value. The file comment and the class description both say where a photo can end up, so they need to mention the new route. The remark that the tag editor gets the Uri "below" also has to be reworded, since the second copy is no longer set further down in the same method.

Tests should pin the extras per tool for at least one editor on each key, plus Tag, Mosaic and Draw with their extras, so that the restructuring is held to the present values. For the fallback, a test needs an activity whose startActivity throws ActivityNotFoundException for the editor. It should then expect the hub intent with the photo's Uri and a finishing picker. The same check belongs to the light tool once its source file exists.

@@ -4,10 +4,12 @@
  * the first photo's Uri and routes it in one of three ways. No tool goes to the editor hub; the
  * light tool goes through the edit session and a file check; every other tool is started by class
  * name, with the Uri under a key that depends on the editor. Every path that starts an activity
- * also finishes the picker.
+ * also finishes the picker. A tool whose editor cannot be found when it is started opens the editor
+ * hub with the photo instead.
  */
 package com.calmedex.activity.photoselector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,16 +28,21 @@
 /**
  * The editors' photo picker. KPhotoSelectProEditFunName names the tool (a ProEditFunType); the
  * picked photo opens that editor directly (KISDERECTEDTOSAVE_STRING with the photo's Uri, and
- * DIRECT_SHARE as given), or the editor hub for ProEdit_None.
+ * DIRECT_SHARE as given), or the editor hub for ProEdit_None and for a tool whose editor cannot be
+ * found.
  */
 public class ProEditPhotoSelectActivity extends PhotoSelectorActivity {
 
     public static String DIRECT_SHARE = "DIRECT_SHARE";
     /**
      * Editors are started by class-name strings through setClassName, so a renamed or moved editor
-     * class is not caught at compile time.
+     * class is not caught at compile time. startEditorOrHub deals with one at run time.
      */
     static final String EDITORS = "com.brinedor.fotoproedit.activity.";
+    /** The extra under which most editors read the photo's Uri. */
+    private static final String IMAGE_URI = "KIMAGEURI";
+    /** The extra under which the font and border editors read it. */
+    private static final String IMAGE_URL = "KIMAGEURL";
 
     /**
      * Stays ProEdit_None when there is no intent, so the picked photo then opens the editor hub.
@@ -66,10 +73,7 @@
         // Precondition: at least one photo; ArrayList.get(0) throws on an empty list.
         Uri uri = photos.get(0).getUri();
         if (funType == ProEditFunType.ProEdit_None) {
-            Intent intent = new Intent(this, ProEditMainActivity.class);
-            intent.putExtra("uri", uri.toString());
-            startActivity(intent);
-            finish();
+            openEditorHub(uri);
             return;
         }
         // The light tool skips the generic launch below: no Uri extra and no save flag are passed,
@@ -78,68 +82,80 @@
             openLightPenEditor(uri);
             return;
         }
-        Intent intent = new Intent();
-        // The default extra name for the Uri; the Font, Wordinword and default cases replace it,
-        // so each case must use the key its editor reads.
-        String uriKey = "KIMAGEURI";
-        String editor;
+        startEditorOrHub(buildToolIntent(uri), uri);
+    }
+
+    /**
+     * The complete launch of the chosen tool's editor. Each case must name the key under which its
+     * editor reads the Uri. ProEdit_None and ProEdit_Light are handled before this.
+     */
+    private Intent buildToolIntent(Uri uri) {
         switch (funType) {
             case ProEdit_Scene:
-                editor = EDITORS + "ProEditSceneActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditSceneActivity", IMAGE_URI, uri);
             case ProEdit_Filter:
-                editor = EDITORS + "ProEditFilterActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditFilterActivity", IMAGE_URI, uri);
             case ProEdit_Font:
-                editor = EDITORS + "ProEditFontActivity";
-                uriKey = "KIMAGEURL";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditFontActivity", IMAGE_URL, uri);
             case ProEdit_Edit:
-                editor = EDITORS + "ProEditCropActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditCropActivity", IMAGE_URI, uri);
             case ProEdit_Sketch:
-                editor = "com.brinedor.sketch.activity.TTieZhiActivity";
-                break;
+                return buildEditorIntent("com.brinedor.sketch.activity.TTieZhiActivity",
+                        IMAGE_URI, uri);
             case ProEdit_Zimu:
-                editor = EDITORS + "ProEditZongYiActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditZongYiActivity", IMAGE_URI, uri);
             case ProEdit_Mosaic:
             case ProEdit_Draw:
-                editor = EDITORS + "ProEditMosaicActivity";
                 // Mosaic and Draw share one editor; this boolean is true for Mosaic and false for
                 // Draw.
-                intent.putExtra("mosaicModeExtra", funType == ProEditFunType.ProEdit_Mosaic);
-                break;
+                return buildEditorIntent(EDITORS + "ProEditMosaicActivity", IMAGE_URI, uri)
+                        .putExtra("mosaicModeExtra", funType == ProEditFunType.ProEdit_Mosaic);
             case ProEdit_Adjust:
-                editor = EDITORS + "ProEditAdjustActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditAdjustActivity", IMAGE_URI, uri);
             case ProEdit_Stretch:
-                editor = EDITORS + "ProEditStretchActicity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditStretchActicity", IMAGE_URI, uri);
             case ProEdit_SlimBody:
-                editor = EDITORS + "ProEditSlimBodyActivity";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditSlimBodyActivity", IMAGE_URI, uri);
             case ProEdit_Tag:
-                editor = EDITORS + "ProEditTagActivity";
-                // The tag editor gets the Uri twice: under this key and under KIMAGEURI below.
-                intent.putExtra("selected_image_uri", uri.toString());
-                break;
+                // The tag editor gets the Uri twice: under KIMAGEURI and under this second key.
+                return buildEditorIntent(EDITORS + "ProEditTagActivity", IMAGE_URI, uri)
+                        .putExtra("selected_image_uri", uri.toString());
             case ProEdit_Wordinword:
-                editor = "com.brinedor.wiw.activity.TWiwActivity";
-                intent.putExtra("ISDIRECTTOSAVE", true);
-                uriKey = "KIMAGEURISTRING";
-                break;
+                return buildEditorIntent("com.brinedor.wiw.activity.TWiwActivity",
+                        "KIMAGEURISTRING", uri)
+                        .putExtra("ISDIRECTTOSAVE", true);
             // Catches every tool not listed above, not only Border and Frame.
             default: // ProEdit_Border, ProEdit_Frame
-                editor = EDITORS + "ProEditNewBorderActivity";
-                uriKey = "KIMAGEURL";
-                break;
+                return buildEditorIntent(EDITORS + "ProEditNewBorderActivity", IMAGE_URL, uri);
         }
+    }
+
+    /** What every editor but the light pen gets, with the Uri under the key that editor reads. */
+    private Intent buildEditorIntent(String editor, String uriKey, Uri uri) {
+        Intent intent = new Intent();
         intent.setClassName(this, editor);
         intent.putExtra("KISDERECTEDTOSAVE_STRING", true);
         intent.putExtra(uriKey, uri.toString());
         intent.putExtra(DIRECT_SHARE, directShare);
+        return intent;
+    }
+
+    private void openEditorHub(Uri uri) {
+        Intent intent = new Intent(this, ProEditMainActivity.class);
+        intent.putExtra("uri", uri.toString());
         startActivity(intent);
+        finish();
+    }
+
+    /** Starts an editor named by string; if there is no such activity, the hub gets the photo. */
+    private void startEditorOrHub(Intent editorIntent, Uri uri) {
+        try {
+            startActivity(editorIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openEditorHub(uri);
+            return;
+        }
         // Finishing removes the picker from the back stack, so Back from the editor skips it.
         finish();
     }
@@ -161,8 +177,7 @@
             Intent intent = new Intent();
             intent.setClassName(this, EDITORS + "ProEditLightPenActivity");
             intent.putExtra(DIRECT_SHARE, true);
-            startActivity(intent);
-            finish();
+            startEditorOrHub(intent, uri);
         }
     }
 }
